When the game start is given bad input, it fails with bare runtime errors that say nothing about what was wrong. A missing argument gives an index error. A chunk count that is not a number gives a parse error. A feature name with no data file gives a NullPointerException. So does a placed feature with no placement list or an unregistered placement type. A missing config screen factory fails the same way. Each of these should stop the run with a message that names the bad argument, feature, step or type, so a broken data file or setup can be found without a debugger.

Several of the comments in this start class already admit the failures. The read comment says an unknown feature makes getResourceAsStream give null, and readAllBytes then throws a NullPointerException. The comment in the default branch of place says a type missing from the registry gives null and a NullPointerException. The comment above new CNOreGenClient says that without the factory, createScreen throws. main also indexes args[1] and hands it straight to Integer.parseInt. None of these paths says which input caused the failure.

These are exactly the mistakes someone makes while editing the mod's worldgen JSON or the run configuration. A feature gets renamed, a step loses its type, a modifier is not registered, or the chunk count argument is dropped. I want each of these to end in an IllegalArgumentException, or an IllegalStateException for the missing factory, with a message that names the culprit.

For the arguments, main first checks that there are at least two. I use "less than two" rather than "exactly two" because extra arguments are ignored today and should stay ignored. The parse of the chunk count is wrapped so a NumberFormatException becomes an IllegalArgumentException. It quotes the text and keeps the original as its cause. Take the single argument "config": today it fails with the JDK's "Index 1 out of bounds for length 1". With the check it says it expected two arguments, a config folder and a chunk count, but got 1. With "ten" as the count, today's 'For input string: "ten"' becomes 'Chunk count must be a whole number, got "ten"'.

A negative count already fails, because Stream.limit rejects it with an IllegalArgumentException that carries only the number. I put the check in place itself rather than in main, because place is public and is also called directly with a chunk count. The exception type stays the same, and it is still thrown before any stream work, as limit is called eagerly there too. Only the message improves. Zero chunks stays legal. Its NaN per chunk output is documented and deliberate, so I leave it alone.

For the config screen, I read the extension point into a local variable, check it for null and throw an IllegalStateException naming the mod id. The factory is probably typed by the class token that getExtensionPoint receives, since createScreen is already called on its result directly, so the local can be declared as IConfigScreenFactory. The comment above new CNOreGenClient has to change to say the start now stops with a message.

In read, the null stream becomes an IllegalArgumentException. For an unknown name such as "thorium_ore" it reads "Unknown placed feature thorium_ore: no resource /data/createnuclear/worldgen/placed_feature/thorium_ore.json" instead of a bare NullPointerException. I also cover two more ways a data file can be broken. JsonParser.parseString throws a JsonParseException on malformed text, which I wrap with the feature and path. A file that parses to something other than an object, such as an empty file giving JsonNull, would have failed in getAsJsonObject with a generic "Not a JSON Object". Now it gets its own message. Opening the stream in a try-with-resources comes for free, and it also closes the stream, which was never closed before. A null resource is allowed there and simply is not closed. read still declares IOException for real read failures.

In place, json.getAsJsonArray("placement") returns null for a missing key, and the for-each then throws a NullPointerException. It throws a ClassCastException if the value is not an array. I read the element with get, check isJsonArray and report the feature. I use json.get("feature") in messages rather than getAsString, so a malformed or missing feature field cannot itself throw while the message is being built. It prints as the quoted JSON string, or null.

The loop becomes indexed so every message can name the step number. A step that is not an object, or has no primitive type, is reported with its index and its JSON. For the registry lookup I keep the result of Registries.PLACEMENT_MODIFIER_TYPE.get(type) in a local with var, so the lookup is not done twice. I check it for null and throw with the type, step and feature, and the message hints that the mod must be constructed first. I considered catching the NullPointerException around the decode instead. But that would also swallow real bugs inside the codec, so an explicit null check is better. The comment in that branch is rewritten to match.

The behaviour for valid input must not move. The number and order of random draws are untouched, because all the new checks run before or outside the lazy lambdas. The three features still share one RandomSource in the same order, so output for the shipped data stays byte for byte the same. Callers that read a known feature and place it over 1000 chunks keep getting the same list of Y values.

Tests should pin down each message. An unknown feature name through read should give IllegalArgumentException and not NullPointerException. A JSON object with no placement key passed to place should do the same. So should a step with "type" set to an unregistered id such as "example:nothing", checking that the message names the type and step 0. place with a chunk count of -1 should still throw IllegalArgumentException, now with the new text. A regression case should keep the existing Y distribution assertions unchanged.

@@ -2,8 +2,10 @@
 
 import com.example.cnoregen.CNOreGen;
 import com.example.cnoregen.CNOreGenClient;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -17,6 +19,7 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,24 +34,36 @@
     private GameStart() {}
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 2) {
+            throw new IllegalArgumentException(
+                    "Expected two arguments, a config folder and a chunk count, but got " + args.length);
+        }
         ModContainer container = new ModContainer(CNOreGen.MOD_ID);
         // Constructing the mod registers the placement types and the common config into container.
         // The empty bus delivers no event.
         new CNOreGen(new IEventBus() {}, container);
         // Registers the config screen factory read below. Without it, getExtensionPoint gives null
-        // and createScreen throws.
+        // and the start stops with a message naming the mod.
         new CNOreGenClient(container);
 
         Path configDir = Files.createDirectories(Path.of(args[0]));
         // Loading writes each missing or out-of-range value back as its default and saves the
         // file, so an empty folder ends with a full config.
         container.getConfig(ModConfig.Type.COMMON).load(configDir.resolve(CNOreGen.MOD_ID + "-common.toml"));
+        IConfigScreenFactory factory = container.getExtensionPoint(IConfigScreenFactory.class);
+        if (factory == null) {
+            throw new IllegalStateException("No config screen factory registered for " + CNOreGen.MOD_ID);
+        }
         // Null stands for the Mods list screen.
-        ConfigurationScreen screen = (ConfigurationScreen) container.getExtensionPoint(IConfigScreenFactory.class)
-                .createScreen(container, null);
+        ConfigurationScreen screen = (ConfigurationScreen) factory.createScreen(container, null);
         System.out.println("Config screen edits the config of " + screen.mod.getModId());
 
-        int chunks = Integer.parseInt(args[1]);
+        int chunks;
+        try {
+            chunks = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Chunk count must be a whole number, got \"" + args[1] + "\"", e);
+        }
         // A fixed seed makes runs repeat. The one random is shared by the three features in order,
         // so reordering them changes every result.
         RandomSource random = RandomSource.create(42L);
@@ -67,23 +82,52 @@
 
     /** Reads a placed feature from the mod's data. */
     public static JsonObject read(String feature) throws IOException {
-        // This is an absolute classpath path. An unknown feature makes getResourceAsStream give
-        // null, and readAllBytes then throws NullPointerException.
+        // This is an absolute classpath path. An unknown feature has no such resource and is
+        // reported by name, as is a file that is not valid JSON or does not hold an object.
         String file = "/data/createnuclear/worldgen/placed_feature/" + feature + ".json";
-        return JsonParser.parseString(new String(
-                GameStart.class.getResourceAsStream(file).readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        try (InputStream in = GameStart.class.getResourceAsStream(file)) {
+            if (in == null) {
+                throw new IllegalArgumentException("Unknown placed feature " + feature + ": no resource " + file);
+            }
+            JsonElement root;
+            try {
+                root = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            } catch (JsonParseException e) {
+                throw new IllegalArgumentException(
+                        "Placed feature " + feature + " in " + file + " is not valid JSON", e);
+            }
+            if (!root.isJsonObject()) {
+                throw new IllegalArgumentException(
+                        "Placed feature " + feature + " in " + file + " is not a JSON object");
+            }
+            return root.getAsJsonObject();
+        }
     }
 
     /** Runs a placed feature over a row of chunks: its cnoregen steps through the registry. */
     public static Stream<BlockPos> place(JsonObject json, int chunks, RandomSource random) {
+        if (chunks < 0) {
+            throw new IllegalArgumentException("Chunk count must not be negative, got " + chunks);
+        }
+        JsonElement placement = json.get("placement");
+        if (placement == null || !placement.isJsonArray()) {
+            throw new IllegalArgumentException("Placed feature " + json.get("feature") + " has no placement list");
+        }
         PlacementContext context = new PlacementContext();
         // One origin per chunk along X, 16 apart: 3 chunks give X 0, 16 and 32, all at Y 0 and Z
         // 0.
         Stream<BlockPos> positions = Stream.iterate(new BlockPos(0, 0, 0), pos -> new BlockPos(pos.x() + 16, 0, 0))
                 .limit(chunks);
-        for (JsonElement element : json.getAsJsonArray("placement")) {
+        JsonArray steps = placement.getAsJsonArray();
+        for (int i = 0; i < steps.size(); i++) {
+            JsonElement element = steps.get(i);
+            JsonElement typeElement = element.isJsonObject() ? element.getAsJsonObject().get("type") : null;
+            if (typeElement == null || !typeElement.isJsonPrimitive()) {
+                throw new IllegalArgumentException("Placement step " + i + " of " + json.get("feature")
+                        + " has no type: " + element);
+            }
             JsonObject step = element.getAsJsonObject();
-            String type = step.get("type").getAsString();
+            String type = typeElement.getAsString();
             positions = switch (type) {
                 // An offset of 0 to 15 in X and Z keeps each position inside its chunk.
                 case "minecraft:in_square" -> positions.map(pos ->
@@ -91,9 +135,14 @@
                 // No level holds biomes here, so every position passes.
                 case "minecraft:biome" -> positions;
                 default -> {
-                    // The modifier is decoded now, not lazily. A type missing from the registry
-                    // gives null and a NullPointerException, so the mod must be constructed first.
-                    PlacementModifier modifier = Registries.PLACEMENT_MODIFIER_TYPE.get(type).codec().decode(step);
+                    // The modifier is decoded now, not lazily. A type missing from the registry is
+                    // reported with its step, so the mod must still be constructed first.
+                    var modifierType = Registries.PLACEMENT_MODIFIER_TYPE.get(type);
+                    if (modifierType == null) {
+                        throw new IllegalArgumentException("Unknown placement type " + type + " in step " + i
+                                + " of " + json.get("feature") + "; was the mod constructed first?");
+                    }
+                    PlacementModifier modifier = modifierType.codec().decode(step);
                     yield positions.flatMap(pos -> modifier.getPositions(context, random, pos));
                 }
             };
